The stamp formatters in DateUtils are fragile with the text the server actually sends.

- stampToDate, stampToDate5 and stampToDate6 crash with NumberFormatException when a stamp is missing or empty. stampToDate3 copes with null and empty, but still crashes on whitespace-only text.
- stampToDate picks seconds or milliseconds by counting characters. A stray space, a plus or minus sign, or leading zeros can flip the unit and print a date in 1970.

All four formatters should ignore surrounding whitespace, print an empty string for missing or blank stamps, and pick the unit from the value itself. Well-formed stamps must print exactly as they do today, and non-numeric text should still be rejected.

Four methods here turn stamp text into a display string, and each handles bad text differently. stampToDate, stampToDate5 and stampToDate6 pass the string straight to Long.parseLong, so null, "" or "   " throws NumberFormatException. stampToDate3 checks TextUtils.isEmpty first and returns "". That catches null and "", but whitespace-only text still reaches Long.parseLong and throws. Stamps padded with whitespace throw in every variant, because Long.parseLong does not trim. These values come from server beans such as getEndTime, getAddTime and getExecutorDueDate, and any of them may well be blank for a record that has no due date yet. Inside a list adapter, a throw there probably takes down the whole screen rather than one row.

stampToDate has a second, quieter problem: it guesses the unit from stamp.length() > 10. The length counts characters, not digits of magnitude. A sign, a leading zero or padding changes the guess:

- "+1700000000", "01700000000" and " 1700000000" are all eleven characters, so they are treated as milliseconds. (Today the padded one throws before it gets that far; once it is trimmed it is fine.)
- That means 1 700 000 000 ms, a day in late January 1970, instead of mid-November 2023.
- A negative ten-digit seconds value like "-1700000000" is also eleven characters and is misread the same way.

For the cutoff, length > 10 on plain positive digits means the value is at least 10 000 000 000. Comparing the parsed number against that bound gives the same answer for every stamp that is only digits with no leading zero. Every well-formed value keeps its current output. I keep the bound symmetric, so negative ten-digit seconds stay seconds. I write it as a range check, greater than the negative bound and less than the positive bound, rather than Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip under the bound and then overflow when multiplied by 1000.

I want the reading of the text done in one place. The four formatters should not drift apart again, as stampToDate3 has already drifted from the others. A small private helper will:

- return null for null or blank input,
- otherwise trim and call Long.parseLong.

Each variant then maps null to "" and formats the number as before. I considered catching NumberFormatException and returning "" as well. I decided against it, because the stampToDate3 comment states that non-numeric text still throws. ContractDetailActivity and ContractFragment also send stampToDate3's output back to the server as executorDueDate. Silently turning garbage into "" there would hide a real data problem and post an empty due date. Blank is a legitimate "no value"; "abc" is not, so it keeps throwing.

stampToDate4 takes a long, so it has no text to clean and stays as it is. stampToDate3 keeps delegating to it, so its yyyy-MM-dd HH:mm:ss output for real stamps is unchanged. The date pickers read that format back, which matters. getTime, timeParse and the two BirthdayToAge overloads do not deal with stamp text, so they are out of scope.

Examples under the present lines and the new ones:

| Call | Today | After |
|---|---|---|
| stampToDate(" 1700000000") | throws NumberFormatException | trims, sees 1 700 000 000 < 10 000 000 000, treats it as seconds, mid-November 2023 |
| stampToDate("01700000000") | late January 1970 | mid-November 2023 |
| stampToDate("1700000000000") | milliseconds | milliseconds, same output |
| stampToDate5("") | throws | "" |
| stampToDate3("  ") | throws | "" |

One caller, TouPiaoDetailsActivity, builds one of its arguments as "" + aLong2, which never yields blank text. That call keeps getting exactly what it gets now unless aLong2 is a negative ten-digit value.

Comments need fixing. The inline comment in stampToDate describes the length rule, and the Javadoc mentions only the ten-digit cut. Both should describe the value-based rule and the blank case. The stampToDate3 comment should say blank rather than "null or empty", and its Javadoc should say blank text gives "". The TextUtils call goes away; the class needs no new import, since the helper uses only String and Long.

A test should pin down several things:

- Blank, null and whitespace-only input give "" from all four text variants.
- " 123 " formats the same as "123".
- "abc" still throws NumberFormatException.
- "+1700000000" and "01700000000" format the same as "1700000000".
- "9999999999" is read as seconds and "10000000000" as milliseconds.
- "-1700000000" is read as seconds.

Any checks on formatted output should fix the default locale and time zone, since every formatter uses the device locale.

@@ -11,6 +11,22 @@
 
 public class DateUtils {
 
+    /** Stamps of this size or more (in either direction) are milliseconds; smaller ones are seconds. */
+    private static final long MILLIS_THRESHOLD = 10000000000L;
+
+    /**
+     * Reads stamp text for the stampToDate variants. Surrounding whitespace is ignored; null, empty
+     * or blank text gives null so the caller can print "". Any other text that is not a whole
+     * number still throws NumberFormatException.
+     */
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        return text.isEmpty() ? null : Long.parseLong(text);
+    }
+
     /** A picked date as yyyy-MM-dd. */
     public static String getTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
@@ -18,19 +34,27 @@
 
     /**
      * 时间戳（秒，或毫秒：超过十位）为 yyyy-MM-dd HH:mm
+     * Values below 10000000000 in size are seconds, larger ones milliseconds; blank text gives "".
      */
     public static String stampToDate(String stamp) {
-        long time = Long.parseLong(stamp);
-        // The unit is guessed from the length of the text: a 10-digit value is taken as seconds
-        // and multiplied by 1000, while a 13-digit value is used as milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(stamp.length() > 10 ? time : time * 1000));
+        Long time = parseStamp(stamp);
+        if (time == null) {
+            return "";
+        }
+        // The unit is guessed from the size of the value: anything strictly between
+        // -MILLIS_THRESHOLD and MILLIS_THRESHOLD (ten digits or fewer) is taken as seconds and
+        // multiplied by 1000, otherwise it is used as milliseconds. Judging the value rather than
+        // the text keeps padding, a sign or leading zeros from switching the unit.
+        long millis = time > -MILLIS_THRESHOLD && time < MILLIS_THRESHOLD ? time * 1000 : time;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
-    /** A millisecond stamp as yyyy-MM-dd HH:mm:ss (the text the date pickers read back); none gives "". */
+    /** A millisecond stamp as yyyy-MM-dd HH:mm:ss (the text the date pickers read back); blank text gives "". */
     public static String stampToDate3(String stamp) {
-        // Null or empty input returns "" before parsing; non-numeric text still throws
-        // NumberFormatException.
-        return android.text.TextUtils.isEmpty(stamp) ? "" : stampToDate4(Long.parseLong(stamp));
+        // Null, empty or blank input returns "" before parsing, and surrounding whitespace is
+        // ignored; non-numeric text still throws NumberFormatException.
+        Long time = parseStamp(stamp);
+        return time == null ? "" : stampToDate4(time);
     }
 
     /** A millisecond time as yyyy-MM-dd HH:mm:ss. */
@@ -38,14 +62,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
-    /** A millisecond stamp as yyyy-MM-dd HH:mm. */
+    /** A millisecond stamp as yyyy-MM-dd HH:mm; blank text gives "". */
     public static String stampToDate5(String stamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(stamp)));
+        Long time = parseStamp(stamp);
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
-    /** A millisecond stamp as yyyy-MM-dd. */
+    /** A millisecond stamp as yyyy-MM-dd; blank text gives "". */
     public static String stampToDate6(String stamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(stamp)));
+        Long time = parseStamp(stamp);
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     /** A duration in milliseconds as mm:ss, e.g. 65000 gives 01:05. */
